When addShareSource gets a share that the refreshed list does not contain, listeners hear nothing, even if that refresh changed the list, the highest priority source or the validity of the current selection. Listeners should learn of these changes so they do not keep showing outdated shares.

addShareSource calls updateShareReason inside runLocked, and notifyChanged drops every callback while the locker is held. The refresh therefore changes shareSourceList and highestPriorityShareSource without telling anyone. That is reasonable when the target is valid, because updateSubscription then asks listeners to switch to it. When isShareSourceValid rejects the target, however, the method simply ends. The fields have moved on, the listeners have not, and a later refresh that finds the same list probably reports nothing either.

I want to keep the refresh locked. Without the lock, listeners could be told that their selection is invalid just before being asked to switch to the requested share. Queuing callbacks in notifyChanged would affect every use of the locker and could replay states that are already outdated. Instead, I remember the list and the highest priority source before the refresh and compare them with the fields once the target has been rejected. Only real differences are reported, first the list and then the priority. After that, checkCurrentSelectedShareSource decides whether the selection still holds.

Suppose the stored list is [A, B], A is selected, C is requested and the refresh yields [B]. Today the fields become [B] and B, C is rejected, and listeners get no callback. With the change they get onShareSourceListChanged with [B], then onHighestPriorityShareSourceChanged with B, and then the invalid-selection callback for A. If the refresh yields [A, B] again, neither comparison differs and A is still valid, so listeners still hear nothing.

A valid target still leads only to the switch request, so callers whose share is in the list see no difference. The comment in notifyChanged says that listeners never learn of changes made under the lock, which stops being true, so it has to be corrected. A test should pin down the order of the three callbacks for a rejected target, silence when nothing changed, and the single switch request for a valid one. It should also cover a refresh that ends with no list at all, where the list and priority callbacks carry null.

@@ -89,8 +89,8 @@
     }
 
     private inline fun notifyChanged(consumer: (ShareSourceListener) -> Unit) {
-        // While locked, callbacks are dropped, not queued, so listeners never learn of changes
-        // made inside runLocked.
+        // While locked, callbacks are dropped, not queued, so code that changes state inside
+        // runLocked has to report it afterwards if listeners need to know.
         if (getInfoLocker().isLocked.not()) {
             listeners.forEach { consumer(it) }
         } else {
@@ -122,10 +122,13 @@
 
     /**
      * Refresh the share source list and request [shareSourceInfo] as the new selection if it is valid.
+     * Otherwise tell listeners what the refresh changed.
      */
     override fun addShareSource(shareSourceInfo: ShareSubscription) {
         // check current selection
         if (currentSelectedShareSource == shareSourceInfo) return
+        val previousList = shareSourceList
+        val previousHighestPriority = highestPriorityShareSource
         // refresh share source list first, listeners are not notified while locked
         getInfoLocker().runLocked {
             // This refresh updates shareSourceList and highestPriorityShareSource, yet sends none
@@ -138,11 +141,21 @@
             LogHelper.error(LOG_TAG, "[synchronizeSpecificShareSource] process error!")
         } else {
             // Valid means contained in the list just refreshed; a target missing from it is
-            // dropped with only the validation log.
+            // dropped.
             val selectedShareInfo = shareSourceInfo.takeIf { isShareSourceValid(it) }
             if (selectedShareInfo != null) {
                 // request the new selection
                 updateSubscription(selectedShareInfo)
+            } else {
+                // No switch follows, so report what the locked refresh changed, in the same order
+                // as an unlocked one.
+                if (shareSourceList != previousList) {
+                    notifyChanged { it.onShareSourceListChanged(shareSourceList) }
+                }
+                if (highestPriorityShareSource != previousHighestPriority) {
+                    notifyChanged { it.onHighestPriorityShareSourceChanged(highestPriorityShareSource) }
+                }
+                checkCurrentSelectedShareSource()
             }
         }
     }
